When the JSON body of a mobile action is malformed, the validation error only repeats the parser's own message after "Invalid JSON format:". In a multi-line body it is hard to find the mistake from that. The error should also give the line and column, counted from 1, at which parsing stopped. A body that is well-formed JSON but not an object, such as `[1]`, has no such position, so its error should instead say that an object was expected and what was found. Which bodies are accepted must not change, and both messages should still begin with "Invalid JSON format".

`validateJsonFormat` builds a `JSONObject` from the body purely to see whether it parses. If a `JSONException` comes out, the result is `Invalid` with the text "Invalid JSON format: " followed by `e.message`. The function works out nothing about the location itself, so the user depends entirely on what the library puts in that message. At best I expect a flat character offset there, which is of little use to someone looking at a body spread over many lines.

The missing information exists at the moment of failure, but it is lost. `JSONObject(jsonBody)` takes a string and does its reading internally, so once it throws, nothing in this function knows how far it got. If I create the `JSONTokener` here and call `nextValue()` on it, I still hold the tokener in the catch block and can ask how much of the body it has consumed.

I considered extracting the offset from `e.message` with a regular expression. That would tie the feature to the wording of a library message, which may differ between the platform's `org.json` and the one used in local unit tests. `JSONTokener` has no accessor for its position, but `more()` and `next()` are public. Reading the rest and counting it gives the number of unread characters, and subtracting that from the body length gives the position. Draining the tokener does no harm, because it is local and is not used again. The cost is one extra pass over a body that has already passed the size check, and only on failure.

The column should point at the last character the parser read, since that is normally the one it rejected. Take the body `{"a":1 "b":2}`. Today the error is "Invalid JSON format: " plus the library text. With the tokener, parsing should stop right after reading the quote that opens `"b"`, which is at index 7. The text before that index holds no newline, so the message begins "Invalid JSON format at line 1, column 8: " and then carries the same library text. If the two members sit on separate lines, each indented by two spaces below the opening brace, the same mistake is reported at line 3, column 3.

The second case is a body that parses but is not an object. For `[1]`, the present code gets an exception because an array cannot become a `JSONObject`. A position would mislead there: the tokener has read the whole array, so it would point at the closing bracket, which is perfectly valid. Calling `nextValue()` separates the two cases, because it returns the array without throwing. I can then check the type and answer "Invalid JSON format: expected a JSON object but found an array". Strings, numbers, booleans and null get the same treatment.

The set of accepted bodies should stay as it is. As far as I know, the `JSONObject` string constructor itself reads one value through a tokener and insists that it is an object, which is exactly what the two steps do here. In particular, I do not want to start rejecting text that follows a complete object. That would be a separate decision, and it could break bodies that work now.

There are a few boundaries to respect. When the body ends too early, as in `{"a":1`, nothing is left unread, so the last character is reported: line 1, column 6. If the last character read is itself a newline, it counts as the end of its own line, because only the text before it is searched for newlines. With Windows line endings, counting `\n` alone still gives the right line. The index is also kept from going below zero, in case a tokener reports that it has read nothing.

Tests should pin the single-line and multi-line positions above, the truncated body, the array message, and an ordinary object that still returns `Valid`. For syntax errors they should check the beginning of the message rather than the whole text, since the tail belongs to the library. Anything that compares the complete old message would notice the change, so that is worth a quick search, although the "Invalid JSON format" prefix remains. The overview comment at the top describes the format check, so it should mention the position as well.

@@ -3,7 +3,8 @@
  * log, shows a loading state, validates the input, then asks `executor` to parse the deeplink and
  * body before executing. The outcome is always published to `state`, either as a success or an
  * error carrying the elapsed time. Validation checks the URL first, then the body's size, then its
- * JSON format, and skips the body checks when the body is null or blank.
+ * JSON format, and skips the body checks when the body is null or blank. A JSON syntax error is
+ * reported with the line and column at which parsing stopped.
  */
 package com.quanerex.android.ccapcommons.features.dispatcher
 
@@ -13,8 +14,10 @@
 import com.quanerex.android.ccapcommons.features.dispatcher.model.LogLevel
 import com.quanerex.android.ccapcommons.features.dispatcher.model.MobileActionInput
 import com.quanerex.android.ccapcommons.features.dispatcher.model.ValidationResult2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Compared against the character count divided by 1024 with integer division, so 524,799
@@ -129,14 +132,19 @@
     val jsonBody = body ?: return ValidationResult2.Valid
     if (jsonBody.isBlank()) return ValidationResult2.Valid
 
-    return try {
-        // The object is built only to test parsing. The top level must be a JSON object, so an
-        // array body such as `[1]` fails.
-        JSONObject(jsonBody)
-        ValidationResult2.Valid
+    // The value is read only to test parsing.
+    val tokener = JSONTokener(jsonBody)
+    val topLevel = try {
+        tokener.nextValue()
     } catch (e: JSONException) {
-        ValidationResult2.Invalid("Invalid JSON format: ${e.message}")
+        val position = tokener.describeStopPosition(jsonBody)
+        return ValidationResult2.Invalid("Invalid JSON format at $position: ${e.message}")
     }
+
+    // The top level must be a JSON object, so an array body such as `[1]` fails. It has no
+    // syntax error, so no position is given.
+    return if (topLevel is JSONObject) ValidationResult2.Valid
+    else ValidationResult2.Invalid("Invalid JSON format: expected a JSON object but found ${jsonTypeName(topLevel)}")
 }
 
 private fun MobileActionInput.validateJsonSize(): ValidationResult2 {
@@ -149,3 +157,29 @@
     }
     return ValidationResult2.Valid
 }
+
+/**
+ * Gives the 1-based line and column of the last character read from [source].
+ *
+ * `JSONTokener` does not expose its position, so the unread characters are drained and counted.
+ */
+private fun JSONTokener.describeStopPosition(source: String): String {
+    var unread = 0
+    while (more()) {
+        next()
+        unread++
+    }
+    val lastReadIndex = (source.length - unread - 1).coerceAtLeast(0)
+    val textBefore = source.substring(0, lastReadIndex)
+    val line = textBefore.count { it == '\n' } + 1
+    val column = textBefore.substringAfterLast('\n').length + 1
+    return "line $line, column $column"
+}
+
+private fun jsonTypeName(value: Any?): String = when (value) {
+    is JSONArray -> "an array"
+    is String -> "a string"
+    is Number -> "a number"
+    is Boolean -> "a boolean"
+    else -> "null"
+}
